The return reason dialog always takes two steps: tap a row, then press Sure. For a short list where the tap already says everything, the second press is needless, and forgetting it means the choice is never reported.

Let a caller ask, when building the dialog, for a row tap to report that reason and close the dialog at once. In that mode Sure has no purpose and should not be shown, while Cancel still closes without reporting. One showing must never report two reasons. Dialogs built without the option must behave exactly as they do today.

Today a row tap does one thing: the item listener stores `arrayList.get(position)` in `returnedText`. Reporting happens only in the `tv_sure` case of `onViewClicked`, which checks the text, calls `mDialogResultListener.result(returnedText)`, clears the field and dismisses. Nothing in the builder lets a caller join those two steps, because the only thing it collects here is the list itself.

The need is therefore an option, not a change of default. The activity that applies for returns builds this dialog through the builder and later calls `notifyData`, and it relies on the two-step flow as it stands. So the new behaviour has to be switched on explicitly, with a boolean on the builder that starts out false. A caller that never mentions it gets the same taps and the same Sure button.

The flag has to travel the same way as the list. `newInstance` puts the list in the fragment's arguments so that it survives when the fragment is recreated. If I set a plain field on the dialog instead, a recreated dialog would still have its rows but would silently fall back to two steps. Putting a boolean next to `ARRAY_LIST` avoids that, and reading it with a default of false covers arguments that lack the key.

For delivery I don't want a second copy of the Sure logic inside the row listener. The empty check, the missing-listener check, the reset and the dismissal belong together, and two copies would drift apart. I move that branch into one private method, `confirmChoice`, and call it from both places. The order inside stays as it is: report, clear `returnedText`, then dismiss. Sure ignores the return value; the row listener needs it.

It needs it because of repeated taps. In the two-step flow, a second press on Sure after a delivery finds `returnedText` null and gets the please-select toast, so the reset is protection enough. In one-tap mode the reset does not help, since each tap writes `returnedText` again before confirming. If two row clicks are already queued when the first one closes the dialog, both could be reported. So the listener remembers that a reason has gone out and ignores later taps.

I keep that memory as a field of the anonymous listener, not of the dialog. A dialog field would have to be reset for the next showing, and choosing the right moment is awkward, because dismissal can run while the first tap is still being handled. The listener is created anew each time `initData` runs, which probably happens once per view creation, so it starts fresh without any extra reset. With the option off, the field never becomes true and every tap overwrites the choice as before.

Take the list "Damaged", "Wrong size" with a listener set. Under the present lines, tapping row 0 sets `returnedText` to "Damaged" and nothing more; tapping row 1 changes it to "Wrong size", and only Sure reports it. With the option on, tapping row 0 calls `result("Damaged")`, clears the field and dismisses, and a queued click on row 1 returns before touching anything. With the option off, the same taps give exactly the present sequence.

Two edge cases follow from sharing the method. If a row holds an empty string, a tap in the new mode shows the same toast that Sure shows and leaves the dialog open, so an empty reason is still never reported. If no listener is set, the tap neither reports nor closes, just as Sure behaves now. In both cases `confirmChoice` returns false, so the rows stay live and the user can tap again or cancel.

Sure itself is hidden with `View.GONE` when the option is on. Left in place, it would only ever answer with the toast in normal use, which would be confusing. Cancel keeps its own branch and is untouched. How the button row looks with Sure gone depends on the layout `dialog_return_desc`, so that still has to be checked on screen, particularly if there is a divider between the two buttons. The comments that describe Sure as the only route to the result listener, and the builder as holding just the list, also need mending.

Tests should pin both modes. Without the option: a tap reports nothing, Sure reports the last tapped row once, and Sure with no choice keeps the dialog open. With it: one tap reports that row's text and closes, two clicks on the same listener report only the first, an empty row reports nothing, Cancel reports nothing, and Sure is not visible. One more case is worth having: a dialog recreated from its arguments should still confirm on tap.

@@ -2,7 +2,8 @@
  * Shows a list of return reasons in a dialog and passes the chosen one back to the caller.
  * Builder.setDatas supplies the list, newInstance places it in the arguments under ARRAY_LIST, and
  * initData hands it to the adapter and wires row taps. A tap records the row's text in
- * returnedText, and Sure delivers it through the inherited result listener. Cancel, a delivered
+ * returnedText, and Sure delivers it through the inherited result listener. With
+ * Builder.setConfirmOnTap the tap itself delivers and Sure is hidden. Cancel, a delivered
  * result and any dismissal reset the record, so each showing starts with nothing chosen.
  */
 package com.telvolor.smhd.weiget.customdialog;
@@ -64,14 +65,28 @@
     protected void initData() {
         if(getArguments() != null) {
             ArrayList<String> arrayList =getArguments().getStringArrayList("ARRAY_LIST");
+            boolean confirmOnTap = getArguments().getBoolean("CONFIRM_ON_TAP", false);
+            if (confirmOnTap) {
+                // The tap already confirms, so Sure has nothing left to do.
+                tvSure.setVisibility(View.GONE);
+            }
             selectReturnedDialogAdapter = new SelectReturnedDialogAdapter(getActivity(),arrayList);
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             selectReturnedDialogAdapter.setOnItemClickLinister(new SelectReturnedDialogAdapter.OnItemClickLinister() {
+                // Set once a tap has delivered; a click still queued must not deliver again.
+                private boolean reported;
+
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (reported) {
+                        return;
+                    }
                     // Position indexes the same list the adapter renders; with rows [X, Y],
                     // tapping row 0 records X.
                     returnedText = arrayList.get(position);
+                    if (confirmOnTap) {
+                        reported = confirmChoice();
+                    }
                 }
             });
             listView.setAdapter(selectReturnedDialogAdapter);
@@ -88,22 +103,29 @@
                 dismiss();
                 break;
             case R.id.tv_sure: //确定
-                // Without a choice, Sure only shows the please-select toast and the dialog stays
-                // open.
-                if(TextUtils.isEmpty(returnedText)){
-                    ToolUtils.toast(getActivity(),getResources().getString(R.string.please_select_returned));
-                }else {
-                    // If no listener was set, Sure neither reports nor closes.
-                    if (mDialogResultListener != null) {
-                        mDialogResultListener.result(returnedText);
-                        // Reset right after delivery so the same text is not reported twice from
-                        // this instance.
-                        returnedText=null;
-                        dismiss();
-                    }
-                }
+                confirmChoice();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen reason and closes the dialog; returns true only if it was reported.
+     */
+    private boolean confirmChoice() {
+        // Without a choice, only the please-select toast is shown and the dialog stays open.
+        if(TextUtils.isEmpty(returnedText)){
+            ToolUtils.toast(getActivity(),getResources().getString(R.string.please_select_returned));
+            return false;
+        }
+        // If no listener was set, nothing is reported and the dialog stays open.
+        if (mDialogResultListener == null) {
+            return false;
+        }
+        mDialogResultListener.result(returnedText);
+        // Reset right after delivery so the same text is not reported twice from this instance.
+        returnedText=null;
+        dismiss();
+        return true;
     }
 
 
@@ -125,6 +147,8 @@
         // fragment's arguments when the fragment is recreated.
         Bundle args = getArgumentBundle(builder);
         args.putStringArrayList("ARRAY_LIST", builder.getDatas());
+        // Kept beside the list so a recreated dialog still confirms the same way.
+        args.putBoolean("CONFIRM_ON_TAP", builder.isConfirmOnTap());
         dialog.setArguments(args);
         return dialog;
     }
@@ -137,11 +161,12 @@
     }
 
     /**
-     * Keeps the reason list until build copies it into the dialog's arguments.
+     * Keeps the reason list and the tap mode until build copies them into the dialog's arguments.
      */
     public static class Builder extends BaseDialogFragment.Builder<SelectListDialog.Builder, SelectListDialog> {
 
         ArrayList<String> datas;
+        boolean confirmOnTap;
 
         public ArrayList<String> getDatas() {
             return datas;
@@ -149,6 +174,18 @@
 
         public SelectListDialog.Builder setDatas(ArrayList<String> datas) {
             this.datas = datas;
+            return this;
+        }
+
+        public boolean isConfirmOnTap() {
+            return confirmOnTap;
+        }
+
+        /**
+         * When true, tapping a row reports it and closes the dialog without Sure; off by default.
+         */
+        public SelectListDialog.Builder setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
             return this;
         }
 
